ListButton only works fully when the two-argument constructor is used. A ListButton created in code with just a Context never inflates its layout, so setText and setInfo only log "对象null" and initAll crashes. The three-argument constructor inflates the layout but ignores every XML attribute (imgRes, imgResRt, textSize, textColor, text), so a styled or subclassed button looks different from the same declaration inflated normally. A null AttributeSet also crashes the two-argument constructor. Every constructor should give a usable, consistent button, and both attribute-taking constructors should honour the same attributes.

The class has three constructors that do three different amounts of work. The one-argument constructor only calls super(context) and stops. It does not store the context and it never calls init, so leftImagview, textView, textinfo and rightImageview all keep their null defaults. Its own comment and the comment on the context field both say so.

The two-argument constructor is the only complete one. It stores the context, calls init to inflate the layout and look up the four child views, and then reads imgRes, imgResRt, textSize, textColor and text straight from the AttributeSet with getAttributeResourceValue and a null namespace. The three-argument constructor stores the context and calls init, but it reads no attributes at all. Its comment says that plainly, but that is a documented gap, not a design choice anyone would want.

In practice, a button built in code with new ListButton(context) cannot be used. setText, setInfo and the other setters check textView or leftImagview, find it null and only log "对象null". The chained initAll calls have no check and throw a NullPointerException on textView.setText. So the code-driven path that initAll exists for only works if the caller somehow got a two-argument instance. The three-argument path, which a subclass or a styled declaration would take, silently drops every attribute. The left icon also stays in whatever state the layout file gives it, instead of being set to GONE when imgRes is missing. There is a third problem: the two-argument constructor calls attrs.getAttributeResourceValue directly, so passing a null AttributeSet (which some code does when building a view by hand) throws.

The cause is that the attribute handling sits inline in one constructor body. Only that constructor gets it. The fix is to move that block into a private method that the constructors share, and to have every constructor store the context and call init before anything else. I will call the method applyAttributes. The two-argument constructor then becomes super, store context, init, applyAttributes(attrs). The three-argument constructor gets the same three calls after its own super. The one-argument constructor gets the same, with applyAttributes(null).

I could instead chain the constructors with this(context, attrs, 0), as the code's structure suggests. That would mean calling RelativeLayout's three-argument super from the two-argument path. It probably resolves to the same thing, but it changes which superclass constructor runs for every XML-inflated ListButton. The XML path is the one that works today, and I do not want to risk it. Keeping each super call exactly as it is and sharing only the work after it is the smaller and safer step.

Null attrs needs a decision. I do not want a separate early-return branch that duplicates what "no attributes set" means. Instead, a small private helper reads one resource attribute and returns 0 when attrs is null. The existing code already treats 0 as "not set" for every attribute, so a null AttributeSet naturally behaves like a declaration that sets none of them. imgRes becomes 0 and the left icon goes GONE. imgResRt, textSize, textColor and text are all 0, so nothing else is touched. This also covers the two-argument constructor being handed null, which crashes today.

Inside applyAttributes the logic stays exactly as it is now. A nonzero imgRes goes through setDrawable. A zero imgRes sets the left icon GONE. A nonzero imgResRt makes the right icon VISIBLE and sets its image. textSize is a dimension resource applied with COMPLEX_UNIT_PX, because getDimension already returns pixels. textColor goes through getResources().getColor. text is set inside the same try/catch that swallows failures. The Logger.errord("textColor" + textColor) line stays too. One visible side effect is that a code-built button now logs "textColor0" once. This is a debug message and I would rather keep it identical than special-case it. The explanatory comment about the missing namespace and 0 meaning "not set" moves onto the new method, along with a sentence about null.

As an example, take an XML declaration with imgRes pointing at a drawable and textSize pointing at a dimension, inflated the normal way. Today the two-argument constructor shows the left icon with that drawable and sets the text size in pixels. After the change the same constructor calls applyAttributes with the same attrs, reads the same two values and produces the same result. Now take that declaration through the three-argument constructor. Today the left icon and text size stay at the layout defaults. After the change they match the two-argument result.

For the code path, take new ListButton(context).initAll(0, "设置", R.drawable.x), or any nonzero right image id. Today this throws on textView.setText, because textView is null. After the change init has run, so the text is set, the left icon is GONE, and the right image gets the id. A plain new ListButton(context).setText("a") today logs "对象null" and shows nothing. Afterwards it sets the text.

The one-argument instance now also becomes clickable, because init calls setClickable(true). That matches what XML-declared buttons already get. Its left icon starts as GONE, which is the same starting state as an XML declaration without imgRes. A nonzero left id in initAll only sets the picture and leaves visibility alone. So a caller who builds in code and wants a left icon has to have it visible. That is exactly how an XML button without imgRes behaves today, so the two paths now agree rather than differ.

Caller-visible differences are limited to the two constructors that were broken or incomplete. The activities that call setInfo, setText and setInfoTextColor on buttons get them from layouts or view binding, so they go through the two-argument constructor. For them the sequence of calls and the resulting view state are unchanged. Anyone who used the three-argument constructor and relied on attributes being ignored will now see them applied. That includes the left icon being hidden when imgRes is absent. This is the behaviour the task asks for.

Several comments have to change, because they become false. The class header says the two-argument constructor fills views from XML. The context field comment says the field stays null for the one-argument constructor. The one-argument constructor's comment says no layout is inflated. The three-argument constructor's comment says it applies no attributes. Each gets rewritten to describe the new behaviour. I will leave the setters and their guards alone. They check textView before touching textinfo, which is odd, but now that every constructor runs init those guards simply pass, and rewriting them is a different task.

A test should pin down three things. First, a one-argument instance has non-null child views, accepts setText and initAll without throwing, and has its left icon GONE. Second, an AttributeSet carrying imgRes, textSize and text produces the same icon visibility, text size and text through the two- and three-argument constructors. Third, passing a null AttributeSet to either of those constructors no longer throws and leaves the left icon GONE.

@@ -1,9 +1,10 @@
 /*
  * A list-row control that inflates a layout holding a left icon, a main text, an info text and a
- * right icon. The two-argument constructor fills them from XML attributes, and the chained initAll
- * calls fill them from code. init must run before anything is applied, because every later step
- * works on the child views it looks up. The public setters and getters change those four views
- * afterwards and log instead of acting when the view they check is null.
+ * right icon. Every constructor inflates it; the constructors taking an AttributeSet fill the views
+ * from XML attributes, and the chained initAll calls fill them from code. init must run before
+ * anything is applied, because every later step works on the child views it looks up. The public
+ * setters and getters change those four views afterwards and log instead of acting when the view
+ * they check is null.
  */
 package com.ly.view;
 
@@ -26,7 +27,7 @@
 public class ListButton extends RelativeLayout {
 
     /**
-     * Used to inflate the layout in init; stays null when the one-argument constructor is used.
+     * Used to inflate the layout in init; every constructor sets it before calling init.
      */
     private Context context;
     private ImageView leftImagview = null;
@@ -40,63 +41,32 @@
     private int imgResRt = 0;
 
     /**
-     * Only builds the superclass: no layout is inflated, so every child view field keeps its null
-     * default.
+     * Inflates the layout and gives it the same starting state as an XML declaration without any
+     * of the attributes: the left icon is GONE and nothing else is changed.
      */
     public ListButton(Context context) {
         super(context);
-
+        this.context = context;
+        init();
+        applyAttributes(null);
     }
 
     public ListButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         init();
-        // Attributes are read without a namespace. getAttributeResourceValue returns 0 when the
-        // attribute is missing or is not a resource reference, and 0 means "not set" for every
-        // attribute below.
-        imgRes = attrs.getAttributeResourceValue(null, "imgRes", 0);
-        if (imgRes != 0) {
-            setDrawable();
-        } else {
-            // Without imgRes the left icon is removed from the layout (GONE), not just hidden.
-            leftImagview.setVisibility(View.GONE);
-        }
-        imgResRt = attrs.getAttributeResourceValue(null, "imgResRt", 0);
-        if (imgResRt != 0) {
-            if (rightImageview != null) {
-                rightImageview.setVisibility(View.VISIBLE);
-                rightImageview.setImageResource(imgResRt);
-            }
-        }
-        int textSize = attrs.getAttributeResourceValue(null, "textSize", 0);
-        if (textSize != 0) {
-            // textSize holds a dimension resource id. getDimension already returns pixels, so the
-            // size is applied as COMPLEX_UNIT_PX to avoid scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
-        }
-        int textColor = attrs.getAttributeResourceValue(null, "textColor", 0);
-        Logger.errord("textColor" + textColor);
-        if (textColor != 0) {
-            textView.setTextColor(getResources().getColor(textColor));
-        }
-        int text = attrs.getAttributeResourceValue(null, "text", 0);
-        if (text != 0) {
-            try {
-                textView.setText(text);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Inflates the layout but, unlike the two-argument constructor, applies none of the XML
-     * attributes.
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Inflates the layout and applies the XML attributes exactly as the two-argument constructor
+     * does.
      */
     public ListButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+        applyAttributes(attrs);
     }
 
     private void init() {
@@ -119,6 +89,57 @@
 
     }
 
+    /**
+     * Applies the XML attributes to the inflated views. Attributes are read without a namespace.
+     * getAttributeResourceValue returns 0 when the attribute is missing or is not a resource
+     * reference, and 0 means "not set" for every attribute below. A null attrs is treated as a
+     * declaration without any of them.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        imgRes = getResourceAttribute(attrs, "imgRes");
+        if (imgRes != 0) {
+            setDrawable();
+        } else {
+            // Without imgRes the left icon is removed from the layout (GONE), not just hidden.
+            leftImagview.setVisibility(View.GONE);
+        }
+        imgResRt = getResourceAttribute(attrs, "imgResRt");
+        if (imgResRt != 0) {
+            if (rightImageview != null) {
+                rightImageview.setVisibility(View.VISIBLE);
+                rightImageview.setImageResource(imgResRt);
+            }
+        }
+        int textSize = getResourceAttribute(attrs, "textSize");
+        if (textSize != 0) {
+            // textSize holds a dimension resource id. getDimension already returns pixels, so the
+            // size is applied as COMPLEX_UNIT_PX to avoid scaling it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
+        }
+        int textColor = getResourceAttribute(attrs, "textColor");
+        Logger.errord("textColor" + textColor);
+        if (textColor != 0) {
+            textView.setTextColor(getResources().getColor(textColor));
+        }
+        int text = getResourceAttribute(attrs, "text");
+        if (text != 0) {
+            try {
+                textView.setText(text);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads one resource attribute without a namespace; returns 0 when attrs is null.
+     */
+    private int getResourceAttribute(AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return 0;
+        }
+        return attrs.getAttributeResourceValue(null, name, 0);
+    }
+
 
     /**
      * A zero id for either image removes that image with GONE. A nonzero id only sets the picture
